When this event class is initialised, it finds itself through a hard-coded class-name string. It also keeps a lazily null-checked raw `Class` field alongside that lookup. The result is the same class object the language already gives through a class literal, but the string is invisible to the compiler and refactoring tools. A rename or package move would only fail at runtime, while the class initialises. The lookup should use the class directly, so the compiler checks it and the initialiser reads plainly. The cached class field and the helper must keep working for any code that uses them.

The static initializer computes the serializable field array once. It checks whether `cachedClass` is non-null. If it is null, it calls `classForName` with the fully qualified name of this very class and stores the result in `cachedClass` inside the same expression. The resulting `Class` goes to `calculateSerializableFields`. `classForName` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. All of this only produces `CallConferenceStateChangedEvent.class`, and the class literal gives that directly.

The weakness is that the string is checked by nobody. If the class is renamed or moved to another package and the literal string is missed, the code still compiles. The first load then throws `NoClassDefFoundError` from the static initializer, and the event type becomes unusable. The ternary with an embedded assignment is also hard to read. At class-initialisation time `cachedClass` is always null, because nothing can assign it before the initializer runs. The "already cached" branch is therefore dead in practice. The raw `Class` type adds unchecked-use noise on top.

Here is a concrete case. Today, on first use of the class, the condition `cachedClass != null` is false. `classForName` receives the full name string, `Class.forName` returns the `Class` for this event, and `cachedClass` is set to it. That object is passed to `calculateSerializableFields`. With the class literal, `cachedClass` is set to `CallConferenceStateChangedEvent.class`, which is the identical `Class` object from the same loader, and the same call follows. The field array is the same, and so are its order and every serialized byte. After a rename, the present code compiles and fails at load, while the literal form fails to compile, which is where the mistake should surface.

I am keeping `cachedClass` and `classForName` rather than deleting them. Both are package-visible statics, and other classes in the protocol package may read or call them. Removing them is not this change's business. I only tighten their types to `Class<?>`. Code that assigns the field or the method result to a raw `Class` still compiles, and so does code that passes them where a raw `Class` is expected. `calculateSerializableFields` on the superclass probably takes a raw `Class` or `Class<?>`; a `Class<?>` argument is accepted either way. The field stays non-null after initialisation, exactly as it does today, so anything that reads it sees the same value.

I considered keeping the ternary and only swapping the string for the literal. That would leave the pointless null check and the assignment buried in an argument, which is the awkward part. Assigning the field first and then passing it is two plain statements with the same effect. I also considered passing the literal straight to `calculateSerializableFields` and leaving `cachedClass` unset. That would change the field's observable value from the class to null, which is a difference callers could notice, so I rejected it.

Comments need to follow. The file header says the field array is computed once at class load. That stays true, and I add that it comes from the class literal with no by-name lookup. `classForName` gets a short description of what it does and why it remains, and `cachedClass` gets a note that it is filled during initialisation. The constructors and `getSerializableFields` are untouched. The event code 107 passed to `CallEvent` and the public fields read by the call-handling code remain as they are.

There are few edge cases. The class literal does not trigger any extra initialisation, since we are already inside this class's initializer. The class loader is the defining loader of this class, which is also what `Class.forName` uses when called from here. The one behavioural difference is the failure mode when the name is wrong, and that moves from runtime to compile time, which is the point.

A test should pin down three things. After loading the class, `cachedClass` is the same object as `CallConferenceStateChangedEvent.class`. `getSerializableFields` on two instances returns the same shared array. That array still lists the declared fields in their present order, so serialization through `CallEvent` is unaffected. A second check can confirm that `classForName` still resolves a valid name and throws `NoClassDefFoundError` for an unknown one.

@@ -3,14 +3,18 @@
  * participant records for the changed, other and controlling parties, a reason, remote-in-use and
  * privacy flags, the controller device name and an array of idle call handles. The constant 107
  * goes first to CallEvent. The field array is computed once at class load and shared by all
- * instances.
+ * instances. It is computed from the class literal, so no class is looked up by name at class load.
  */
 package com.cisco.cti.protocol;
 
 import java.lang.reflect.Field;
 
 public final class CallConferenceStateChangedEvent extends CallEvent {
-    static Class cachedClass;
+    /**
+     * The class object of this event, assigned while the class is initialised and never null
+     * afterwards. It is kept for code in this package that reads it.
+     */
+    static Class<?> cachedClass;
     private static final Field[] calculateSerializableFields;
     
     public int conferenceStateChangedID;
@@ -27,7 +31,8 @@
     public CtiCallHandle[] idleCalls;
     
     static {
-        calculateSerializableFields = calculateSerializableFields((cachedClass != null) ? cachedClass : (CallConferenceStateChangedEvent.cachedClass = classForName("com.cisco.cti.protocol.CallConferenceStateChangedEvent")));
+        cachedClass = CallConferenceStateChangedEvent.class;
+        calculateSerializableFields = calculateSerializableFields(cachedClass);
     }
     
     public CallConferenceStateChangedEvent() {
@@ -61,7 +66,12 @@
         return CallConferenceStateChangedEvent.calculateSerializableFields;
     }
     
-    static final Class classForName(final String s) {
+    /**
+     * Looks a class up by its fully qualified name and turns a missing class into a
+     * NoClassDefFoundError. This event no longer uses it for itself, since the class literal
+     * names the same class and is checked at compile time; other code may still rely on it.
+     */
+    static final Class<?> classForName(final String s) {
         try {
             return Class.forName(s);
         }
